The five load and set methods of the live settings view model each repeat the same sequence: launch a coroutine, build the parameters around an action, send the request and post the response. Only the HTTP method, action, response type, target holder and any extra parameter differ, yet these details are buried in boilerplate, and a change to the sequence has to be made five times. Please have that sequence written once, so that each method states only what is specific to it. Requests, posted results and public methods must stay as they are, and a null cover file must still send nothing.

The five methods getLiveBaseInfo, getLiveCoverInfo, getLivePx, setLivePx and updateCover all have the same body. Each one opens viewModelScope.launch, calls BaseViewModel.request with ApiConfig.BASE_URL, an HTTP method, a parameter map and a response class, and then posts the response into one MutableLiveData. The parameter map is always createParams() plus a hashMapOf that holds an "action" entry. Nothing in this sequence depends on which setting is being loaded or saved.

What really differs is small. The two info reads use GET, while getLivePx, setLivePx and updateCover use POST. Each method has its own action string, response class and holder, and only two methods send something extra: setLivePx adds "live_resolution" and updateCover adds "cover". To find these facts today, a reader has to compare blocks of about ten lines that are almost identical, which makes the one unusual choice, the POST in getLivePx, easy to overlook.

The repetition also has a maintenance cost. If the way parameters are merged or the response is posted ever needs to change, five bodies must change together, and the compiler does not notice if one is missed. The existing comments already show the strain: the remark about the action entry overriding a key from createParams() and the remark about postValue sit only in getLiveBaseInfo, although both apply equally to the other four methods.

I therefore put the sequence into one private function, requestInto. It takes the target holder, the HTTP method, the action, the response class and a vararg of additional pairs. The function launches the coroutine, sends the request and posts the response. The two general comments move into it, because that is now the only place where the behaviour they describe exists.

One alternative is to extract only the parameter map, since createParams() + hashMapOf is the noisiest expression. That would leave the launch, the request call and the post repeated five times, which is most of the duplication. Another is a suspend helper that returns the response and leaves launching and posting to each method. This would make sense if some method did further work with the response, but none of them does, so the extra flexibility would have no user.

Moving the helper up into BaseViewModel is also tempting, because other view models may well follow the same pattern. I keep it private here instead. A shared version would need a look at how the other subclasses build their parameters and deliver their results, and that goes beyond tidying this class. If the pattern does turn out to be common, a private function with clear parameters is easy to move later.

The generic signature needs some care. The type parameter T links the holder, MutableLiveData<ApiResponse<T>>, to the class argument, Class<T>, so passing LiveCoverInfo::class.java together with baseInfo does not compile. I bound T by Any because all five response types are non-null, and because this also satisfies BaseViewModel.request if that function declares the same bound. I take HttpClient.HttpMethod to be the type of GET and POST, most probably an enum, so it serves as the parameter type.

I considered an inline function with a reified T, which would remove the class argument from the calls. It would introduce a subtle difference for updateCover, however. Boolean::class.java written directly is the primitive boolean class, whereas T::class.java with a reified T of Boolean gives the java.lang.Boolean wrapper class. The class presumably drives response parsing, so the two might not be treated alike. Passing the class explicitly hands over exactly the same object as today.

The parameters remain the same. For setLivePx(720), the present code adds a map with "action" set to "Live.setLiveResolution" and "live_resolution" set to 720 to the result of createParams(). In the new code, requestInto receives "live_resolution" to px as its only extra pair and spreads it into hashMapOf after the action entry, so the same two entries are merged over createParams(). The value is still sent without a range check, and the comment that says so stays in setLivePx.

For a method without extras, such as getLiveBaseInfo, the vararg array is empty and the map holds only "action" with the value "Live.getBaseInfo", as it does now. The map's right-hand position in the + expression is unchanged, so it still wins over any entry of the same name from createParams(). That call also still happens inside the launched coroutine, so its timing relative to the launch does not move.

The null case in updateCover deserves a separate look. Today updateCover(null) launches a coroutine whose body does nothing, because the file?.let is inside the launch. In the new code the file?.let surrounds the call to requestInto, so no coroutine is started at all. In both versions no request is sent and updateCoverResult receives no value, so an observer cannot tell the two apart. For a real file, "cover" still carries the File object itself.

Callers are not affected. LiveController calls getLivePx(), and LiveCoverActivity calls getLiveCoverInfo() and updateCover(coverFile); these signatures stay, and so does the @JvmName("loadLivePx") annotation. The class header describes the launch, request and post as something each method does itself, so I reword it to say that this happens in requestInto. Its point about observers reaching the private holders remains correct.

Overlapping calls keep their present semantics. Each call to requestInto launches its own coroutine, so two quick calls to setLivePx can still complete in either order, and the later post wins. I do not add job cancellation or any ordering, because that would change which results observers see, and a restructuring should not decide such a question silently.

A test should pin down what each method sends and where the result goes, ideally with the network layer replaced by a fake if the project allows it. For every method it should check the HTTP method, the action and the holder that receives the response, with particular attention to POST for getLivePx. It should also check that setLivePx(720) sends the integer 720, that updateCover passes on the same File along with the primitive boolean class, and that updateCover(null) sends nothing and posts nothing. These checks should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Backs the live settings screen. Each load or set method launches a coroutine in viewModelScope
- * and sends one request to ApiConfig.BASE_URL, built from createParams() plus an action entry. It
- * then posts the resulting ApiResponse into a private MutableLiveData, which observers reach
+ * Backs the live settings screen. Each load or set method calls requestInto, which launches a
+ * coroutine in viewModelScope, sends one request to ApiConfig.BASE_URL with createParams() plus an
+ * action entry, and posts the ApiResponse into a private MutableLiveData, which observers reach
  * through the matching getter property, since the methods return nothing. The calls share no state
  * besides these holders, so two overlapping calls of the same method can finish in either order,
  * and the later post wins.
@@ -31,43 +31,45 @@
     val livePx = MutableLiveData<Int>()
 
     /**
+     * Sends one request for the action, with extras as further parameters, and posts the response
+     * into target.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<ApiResponse<T>>,
+        method: HttpClient.HttpMethod,
+        action: String,
+        type: Class<T>,
+        vararg extras: Pair<String, Any>
+    ) {
+        viewModelScope.launch {
+            // Map + builds a new map in which the action entry and the extras override any
+            // same-named key that createParams() may supply.
+            val response = BaseViewModel.request<T>(
+                ApiConfig.BASE_URL,
+                method,
+                createParams() + hashMapOf<String, Any>("action" to action, *extras),
+                type,
+            )
+            // postValue works from any thread, but if several values are posted before the main
+            // thread runs, observers see only the last one.
+            target.postValue(response)
+        }
+    }
+
+    /**
      * Returns the same holder instance, so observers registered here receive every value posted by
      * getLiveBaseInfo.
      */
     val baseInfoLiveData: MutableLiveData<ApiResponse<LiveBaseInfo>> get() = baseInfo
 
     fun getLiveBaseInfo() {
-        viewModelScope.launch {
-            // Map + builds a new map in which the action entry overrides any same-named key that
-            // createParams() may supply.
-            val response = BaseViewModel.request<LiveBaseInfo>(
-                ApiConfig.BASE_URL,
-                HttpClient.HttpMethod.GET,
-                createParams() + hashMapOf<String, Any>(
-                    "action" to "Live.getBaseInfo"
-                ),
-                LiveBaseInfo::class.java,
-            )
-            // postValue works from any thread, but if several values are posted before the main
-            // thread runs, observers see only the last one.
-            baseInfo.postValue(response)
-        }
+        requestInto(baseInfo, HttpClient.HttpMethod.GET, "Live.getBaseInfo", LiveBaseInfo::class.java)
     }
 
     val coverInfoLiveData: MutableLiveData<ApiResponse<LiveCoverInfo>> get() = coverInfo
 
     fun getLiveCoverInfo() {
-        viewModelScope.launch {
-            val response = BaseViewModel.request<LiveCoverInfo>(
-                ApiConfig.BASE_URL,
-                HttpClient.HttpMethod.GET,
-                createParams() + hashMapOf<String, Any>(
-                    "action" to "Live.getCoverInfo"
-                ),
-                LiveCoverInfo::class.java,
-            )
-            coverInfo.postValue(response)
-        }
+        requestInto(coverInfo, HttpClient.HttpMethod.GET, "Live.getCoverInfo", LiveCoverInfo::class.java)
     }
 
     /**
@@ -76,19 +78,9 @@
      */
     @JvmName("loadLivePx")
     fun getLivePx() {
-        viewModelScope.launch {
-            // Unlike the other reads, this one is sent as POST, and the raw JsonObject is left for
-            // observers of resolutionInfoLiveData to interpret.
-            val response = BaseViewModel.request<JsonObject>(
-                ApiConfig.BASE_URL,
-                HttpClient.HttpMethod.POST,
-                createParams() + hashMapOf<String, Any>(
-                    "action" to "Live.getLiveResolution"
-                ),
-                JsonObject::class.java,
-            )
-            resolutionInfo.postValue(response)
-        }
+        // Unlike the other reads, this one is sent as POST, and the raw JsonObject is left for
+        // observers of resolutionInfoLiveData to interpret.
+        requestInto(resolutionInfo, HttpClient.HttpMethod.POST, "Live.getLiveResolution", JsonObject::class.java)
     }
     val resolutionInfoLiveData: MutableLiveData<ApiResponse<JsonObject>> get() = resolutionInfo
 
@@ -99,41 +91,25 @@
      * 设置画质
      */
     fun setLivePx(px: Int) {
-        viewModelScope.launch {
-            // px is sent unchanged as live_resolution with no range check here, so any int reaches
-            // the server.
-            val response = BaseViewModel.request<SuccessRes>(
-                ApiConfig.BASE_URL,
-                HttpClient.HttpMethod.POST,
-                createParams() + hashMapOf<String, Any>(
-                    "action" to "Live.setLiveResolution",
-                    "live_resolution" to px
-                ),
-                SuccessRes::class.java,
-            )
-            setPxResult.postValue(response)
-        }
+        // px is sent unchanged as live_resolution with no range check here, so any int reaches
+        // the server.
+        requestInto(
+            setPxResult, HttpClient.HttpMethod.POST, "Live.setLiveResolution",
+            SuccessRes::class.java, "live_resolution" to px
+        )
     }
 
     /**
      * 更新封面图片
      */
     fun updateCover(file: File?) {
-        viewModelScope.launch {
-            // A null file skips the request entirely, so updateCoverResultLiveData receives no
-            // value at all rather than an error response.
-            file?.let {
-                val response = BaseViewModel.request<Boolean>(
-                    ApiConfig.BASE_URL,
-                    HttpClient.HttpMethod.POST,
-                    createParams() + hashMapOf<String, Any>(
-                        "action" to "Live.uploadCover",
-                        "cover" to it
-                    ),
-                    Boolean::class.java,
-                )
-                updateCoverResult.postValue(response)
-            }
+        // A null file skips the request entirely, so updateCoverResultLiveData receives no
+        // value at all rather than an error response.
+        file?.let {
+            requestInto(
+                updateCoverResult, HttpClient.HttpMethod.POST, "Live.uploadCover",
+                Boolean::class.java, "cover" to it
+            )
         }
     }
 
